On the customer service screen, a filter on the common problem list cannot be taken off once it is set. After a title search, emptying the search box leaves the list filtered by the old title. Tapping a marked tag again only requests the same filtered list. Tapping a tag after a search also leaves the old title in the box, although the list no longer follows it.

Emptying the box should bring back the full list after a search, a second tap on the marked tag should unmark it and do the same, and tapping any tag should empty the box. Users should not have to leave the screen to see every problem again.

The filter for the problem list lives in tagParams. It starts as an empty map, and from then on it holds either one tagname entry or one title entry. Nothing in the tag handler or in the text-change callback ever makes it empty again, so the unfiltered list that the screen opens with is lost after the first tag tap or search. The field's own comment describes that one-way path: empty at first, then one entry or the other.

The search side is the clearest case. onQueryTextChange ignores its argument and returns false, on the principle that only a submitted query reloads the list. That is sensible while a title is being typed, but it fails when the box is emptied. The platform SearchView does not pass an empty query on to the submit callback, so the text change is the only event I get when the user clears the box, and today it is thrown away.

The tag side has the same gap in another form. onItemClick sets every flag to 0, sets the tapped one to 1, builds a map with that tag's name and loads. It never asks whether the tapped tag is already the filter, so a second tap repeats the same request. It also never touches the search box. With a filter of {title=wifi}, a tap on a tag named Parking changes the filter to {tagname=Parking} while the box still reads wifi, so the screen claims a filter that is no longer in force.

For the box I let onQueryTextChange react only when the new text is empty and tagParams contains a title entry. Starting from {title=wifi}, emptying the box does nothing today; with the new check the filter becomes {} and the list is requested again. If the user types wi without submitting while {tagname=Parking} is active and then deletes it, there is no title entry, so no request goes out and the tag filter survives. Non-empty text still sends nothing.

I considered reloading on every text change, which would make the list follow the box at all times. That sends a request for each keystroke and turns a submitted search into a live one, which is a different feature. Reloading on every emptying without looking at the filter is simpler too, but it would wipe out a tag filter whenever someone abandons a half-typed title. The check on the title entry avoids both.

For the tags I compare the tapped tag's name with the tagname entry in the current filter, before that filter is replaced. I prefer this to reading the select flag back, because tagParams is what the request really carries, and the flag is only the mark on the cloud. With three tags and a tap at position 1 the flags become 0, 1, 0 today, and a second tap gives 0, 1, 0 again. Under the new handler the first tap gives the same result, while the second gives 0, 0, 0 and an empty filter. A tag without a name never counts as already active, so it behaves as it does now.

Tapping a tag also has to empty the search box, and the order matters there. Calling setQuery with an empty string fires onQueryTextChange if the box held text. I therefore replace tagParams first, so that by the time the callback runs there is no title entry and it stays quiet. The handler then makes its single loadCommonProblems call, as before. Done the other way round, a tap after a search would send an unfiltered request just ahead of the tag request. I pass false as the second argument so that nothing is submitted.

Each lifted filter is a fresh HashMap and not the old map cleared in place. The request objects are handed the map they were started with, and a request that is still under way probably reads it later, so emptying a shared map could alter it. A fresh map is also how the tag handler already works. One cost remains: a user who deletes wifi in order to type another word triggers one unfiltered load in between. I accept that, though it still has to be checked how the base class treats two list replies that overlap.

Five comments stop being true and need new wording: the one on tagParams, the one above the flag loop, the one above the new map in the tag handler, the one in onQueryTextChange, and the one explaining which filter is current when the problem types arrive, since an empty map there may now come from a cleared search as well as from onCreate. The opening comment should mention both ways back too. The layout binding only calls onActionSelected with 1, 2 and 3, and that contract is not involved.

A test should pin the filter carried by each list request. Emptying the box under {title=wifi} gives exactly one request with {}, and emptying it under {tagname=Parking} gives none. A second tap on Parking gives {} with every flag at 0. A tap on Parking under {title=wifi} gives exactly one request, with {tagname=Parking}, and leaves the box empty. That last case guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Drives a screen that styles a search box, fetches problem types into a tag cloud, and then
  * fetches a list of common problems filtered by the tapped tag or by a submitted search title. The
  * current filter lives in tagParams, and every new filter replaces that map whole, so a tag filter
- * and a title filter never combine. Tapping a problem row opens its template page in
+ * and a title filter never combine. Emptying the search box lifts a title filter, tapping the
+ * marked tag again lifts a tag filter, and any tap on a tag empties the search box. Tapping a
+ * problem row opens its template page in
  * WBViewActivity, and numbered actions dial a phone number, show a toast or open feedback.
  * onCreate must run before anything else, because it creates tagParams and tagAdapter and sends
  * the first request.
@@ -53,8 +55,8 @@
      */
     private SimpleBindingAdapter tagAdapter;
     /**
-     * Filter sent with the problem list request: empty at first, then a map with either a single
-     * tagname entry or a single title entry.
+     * Filter sent with the problem list request: empty at first and whenever a filter has been
+     * lifted, otherwise a map with either a single tagname entry or a single title entry.
      */
     private Map<String, String> tagParams;
     /**
@@ -148,25 +150,34 @@
                 data.container.setItemClickListener(new TagCloudLayout.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Clears every tag first so that only the tapped one stays marked; with
-                        // three tags and a tap at position 1, the flags become 0, 1, 0.
+                        GroupTagsPojo groupTagsPojo = list.get(position);
+                        String tagname = groupTagsPojo.getTagname();
+                        // Checked before the filter is replaced: a tap on the tag that already
+                        // filters the list lifts that filter.
+                        boolean lifted = tagname != null && tagname.equals(tagParams.get("tagname"));
+                        // Clears every tag first so that at most the tapped one stays marked; with
+                        // three tags and a tap at position 1, the flags become 0, 1, 0, and a
+                        // second tap there makes them 0, 0, 0.
                         for (GroupTagsPojo pojo:list) {
                             pojo.setSelect(0);
                         }
-                        GroupTagsPojo groupTagsPojo = list.get(position);
-                        groupTagsPojo.setSelect(1);
-                        String tagname = groupTagsPojo.getTagname();
                         // A new map drops any search title, so the list is filtered by this tag
-                        // alone.
+                        // alone, or by nothing when the tag was tapped again.
                         tagParams = new HashMap<>();
-                        tagParams.put("tagname",tagname);
+                        if (!lifted) {
+                            groupTagsPojo.setSelect(1);
+                            tagParams.put("tagname",tagname);
+                        }
+                        // The title is already out of tagParams here, so emptying the box does
+                        // not make onQueryTextChange request the list as well.
+                        data.searchView.setQuery("", false);
                         loadCommonProblems(tagParams);
 
                     }
                 });
                 data.container.setAdapter(adapter);
-                // Uses whatever filter is current at this moment: the empty map from onCreate, or
-                // a title map if a search was submitted before the types arrived.
+                // Uses whatever filter is current at this moment: an empty map, or a title map if
+                // a search was submitted before the types arrived and has not been cleared since.
                 loadCommonProblems(tagParams);
             }
 
@@ -263,7 +274,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Typing alone sends no request; only a submitted query reloads the list.
+        // Typing a title sends no request until it is submitted. Emptying the box lifts a title
+        // filter here, because the SearchView never submits an empty query. A tag filter has no
+        // title entry, so it is left alone.
+        if (s.isEmpty() && tagParams.containsKey("title")) {
+            tagParams = new HashMap<>();
+            loadCommonProblems(tagParams);
+        }
         return false;
     }
 
